The catering map is hard to use away from where the device is. Every location fix, about every two seconds, pulls the view back to the device and replaces the list, so a place the user has dragged to or found by keyword is lost almost at once. Once the user drags or pinches the map, or searches by keyword, the map and list should stay there while fixes keep arriving. An on-screen way back to the device should appear, and following should then resume. A keyword search without hits must no longer leave drag searches switched off.

The trouble sits in the location change listener. Its own comment says that it runs every 2000 ms, re-centres the camera at zoom 19 and reruns the nearby search, so the view keeps returning to the device. Nothing in the listener asks whether the user has moved elsewhere. It writes latitude and longitude on every fix, and those two fields are also the stored centre that a drag or a search result sets.

Take a device at 30.0, 120.0 and a user who drags to 30.1, 120.1. Today the next fix sets latitude to 30.0 and longitude to 120.0, moves the camera there and searches there again, so the dragged view survives two seconds at most. With the new lines the drag turns followingDevice off. The next fix stores 30.0, 120.0 in deviceLatLng and returns before it touches latitude, longitude, the camera or the search.

A keyword search suffers in the same way. When nearbySearchEnabled is false, onPoiSearched moves the camera to the first hit, and the next fix takes it back. So I need one notion of whether the map follows the device, and both a touch and a keyword search have to switch it off. Reusing nearbySearchEnabled for this is tempting but wrong. While it is true, camera moves trigger nearby searches, which is exactly what a dragged map needs. Following the device is a separate question and gets its own flag.

Slowing the location interval, or removing the listener after the first fix, would be smaller. A longer interval only delays the jump, though, and a single fix would leave the map behind when a user walks on without touching it. Keeping the fixes and ignoring them for display preserves the present behaviour for someone who never drags, and it keeps a fresh position ready for the way back.

For detecting the drag I prefer the map touch listener over the camera change listener. The camera also moves when a fix or a keyword result moves it, so a camera callback would have to tell those moves from the user's own. A touch comes only from the user. I react to ACTION_MOVE, which covers drags and pinches, and a plain tap without movement leaves following on. A slightly shaky tap may still count as a move, which costs little because the way back appears immediately. Zooming by any control that produces no such touch keeps following, and the next fix returns to zoom 19 as it does now.

Before the first fix there is no device position to leave. If a touch counted then, the map could stay on its default area, with the centre marker never created. The touch listener therefore also requires deviceLatLng to be non-null, and the first fix still brings the map to the device after an early drag.

Typing is subtler, because a fix can land between the keyword being sent and its answer. Running the nearby search at that moment would let its items overwrite the keyword hits afterwards. The watcher clears nearbySearchEnabled for a keyword search, so a fix that finds it false stops following and returns. onPoiSearched makes the same check when the answer comes, which covers an answer that arrives before any fix. A nearby search already under way when the user types can still answer first and be taken for the keyword result. That race exists today, and I leave it alone.

Stopping the fixes has a side effect that I must handle. The comment in onPoiSearched says that an empty result leaves the flag unchanged, so after a keyword with no hits drag searches are skipped until a later search returns items. Today the repeated fixes keep searching, and any of them that finds something sets the flag again. Once following is off that rescue is gone, and dragging after a fruitless keyword would do nothing for the list. So the empty branch now sets nearbySearchEnabled back to true before it returns. The old list stays in place, as it does today.

On the filled path the order matters. The flag has to stay false while the camera moves to the first hit, since the camera listener probably reads it to decide whether to search. I leave that assignment where it is, after the list refresh, and do not pull both paths into one early reset.

Then there is the way back. Without one, a single drag would end following for the life of the screen. I build a button in code and lay it over the map view, visible only while the map does not follow. That keeps the layout resource untouched. It sits at the end edge, vertically centred, away from the corners where map controls usually are. MapView is a FrameLayout in this library, so adding a child with its layout parameters should work, but its place and its touch handling deserve a look on a device.

Tapping the button sets nearbySearchEnabled to true, turns following on and moves the camera to the last known position at zoom 19. Resetting the first flag matters if a keyword is still unanswered: otherwise the next fix would see it false and stop following again. The late answer may still fill the list for a moment, but it no longer moves the camera, and the next fix searches around the device again. If no fix has arrived yet, the button only turns following on, and the first fix does the rest.

The centre marker needs care as well. It is created inside the listener on the first fix, and a listener that returns early never gets there. If a keyword answer comes before the first fix, the map would show the hit without a marker. I move the create-or-move code into moveCenterMarker and call it from the keyword branch too. When the marker already exists the call just places it on the first hit, which is where the camera goes anyway. The comment above the camera listener has to say that the marker is null until the first fix or keyword hit.

CateringSearchWatcher and CateringGeocodeListener both hold on to this activity, and the camera listener probably reads the package-visible fields, so I leave those fields with their names and types. The new state stays private. The reverse geocode request now runs only for fixes that the map follows, which fits, since it describes the stored centre and that centre no longer changes with other fixes.

A test with a mocked map should pin down these cases. A fix after a drag leaves latitude, longitude and the camera alone. A keyword hit at 30.2, 120.2 followed by a fix at 30.0, 120.0 leaves the camera at the hit, where today it ends at the device. An empty keyword answer ends with nearbySearchEnabled true and the button visible, where today the flag stays false. A tap on the button moves the camera to the newest fix, not the one from before the drag, and the fix after it runs the nearby search again. An untouched map keeps moving with every fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the device with a marker at the centre, and lists points of interest that
- * match a keyword. Each location fix moves the camera to zoom 19, runs a 1000 m nearby POI search
- * and asks for a reverse geocode. Dragging the map lets CateringCameraListener rerun the nearby
+ * match a keyword. While the map follows the device, each location fix moves the camera to zoom 19,
+ * runs a 1000 m nearby POI search and asks for a reverse geocode. A drag or a keyword search ends
+ * the following until followButton is tapped.
+ * Dragging the map lets CateringCameraListener rerun the nearby
  * search around the new centre, and typing lets CateringSearchWatcher run a keyword search. Every
  * POI search reports to onPoiSearched, which fills the list. The nearbySearchEnabled flag ties
  * these together: the watcher clears it so the next result moves the camera, and onPoiSearched
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -57,16 +64,25 @@
     private List<PoiItem> poiItems;
     private CateringPoiAdapter adapter;
     /**
-     * Current search centre. It is written by location fixes, by CateringCameraListener after a
-     * drag and by onPoiSearched from the first hit, and reverseGeocode reads it.
+     * Current search centre. It is written by followed location fixes, by CateringCameraListener
+     * after a drag and by onPoiSearched from the first hit, and reverseGeocode reads it.
      */
     double latitude,longitude;
     /**
      * While true, camera moves trigger nearby searches and POI results leave the camera alone.
      * CateringSearchWatcher sets it false for one keyword search, and onPoiSearched sets it back
-     * when items arrive.
+     * when the answer arrives, with or without items. A tap on followButton sets it back too.
      */
     boolean nearbySearchEnabled=true;
+    /**
+     * While true, every location fix re-centres the map on the device.
+     */
+    private boolean followingDevice=true;
+    /**
+     * Position of the last location fix, followed or not. Null until the first fix.
+     */
+    private LatLng deviceLatLng;
+    private Button followButton;
     Context context;
 
     private GeocodeSearch geocodeSearch;
@@ -122,10 +138,20 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // Runs on every location fix, every 2000 ms per the style above. Each time it re-centres
-        // the camera on the device at zoom 19 and reruns the nearby search, so the view keeps
-        // returning to the device location.
+        initFollowButton();
+
+        // Runs on every location fix, every 2000 ms per the style above. While the map follows the
+        // device it re-centres the camera at zoom 19 and reruns the nearby search; otherwise it
+        // only remembers the position for followButton.
         aMap.setOnMyLocationChangeListener(location -> {
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // A keyword search still waiting for its answer already ends the following.
+            if (!nearbySearchEnabled) {
+                setFollowingDevice(false);
+            }
+            if (!followingDevice) {
+                return;
+            }
             latitude=location.getLatitude();
             longitude=location.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
@@ -139,24 +165,65 @@
             poiSearch.searchPOIAsyn();
             // 设置Poi搜索监听
             poiSearch.setOnPoiSearchListener(this);
-            // centerMarker is added on the first fix and only moved by later ones; it follows the
-            // camera. It stays null until the first fix.
-            if (centerMarker != null) {
-                centerMarker.setPosition(latLng);
-            } else {
-                centerMarker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_bubble))));
-            }
+            moveCenterMarker(latLng);
             // reverseGeocode reads latitude and longitude, so it has to run after they are set
             // from this fix.
             reverseGeocode();
 
         });
 
-        // centerMarker is null before the first fix, and CateringCameraListener checks for that
-        // before moving it.
+        // A drag or pinch ends the following. Before the first fix there is no device position to
+        // leave, so touches do not count until then.
+        aMap.setOnMapTouchListener(event -> {
+            if (followingDevice && deviceLatLng != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                setFollowingDevice(false);
+            }
+        });
+
+        // centerMarker is null until the first fix or keyword hit, and CateringCameraListener
+        // checks for that before moving it.
         aMap.setOnCameraChangeListener(new CateringCameraListener(this));
+    }
+
+    /**
+     * Lays the button that returns to the device over the map.
+     */
+    private void initFollowButton() {
+        followButton = new Button(context);
+        followButton.setText("回到我的位置");
+        followButton.setVisibility(View.GONE);
+        followButton.setOnClickListener((v) -> {
+            // A keyword search still waiting for its answer must not end the following again.
+            nearbySearchEnabled=true;
+            setFollowingDevice(true);
+            if (deviceLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 19));
+            }
+        });
+        binding.mapView.addView(followButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * The button shows only while the map does not follow the device.
+     */
+    private void setFollowingDevice(boolean following) {
+        followingDevice = following;
+        followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds centerMarker on the first call and only moves it on later ones.
+     */
+    private void moveCenterMarker(LatLng latLng) {
+        if (centerMarker != null) {
+            centerMarker.setPosition(latLng);
+        } else {
+            centerMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_bubble))));
+        }
     }
 
     private void afterInit() {
@@ -202,10 +269,14 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // An empty result leaves both the list and the flag unchanged. So after a keyword search
-        // with no hits, nearbySearchEnabled stays false and drag searches are skipped until a
-        // later search returns items.
+        // The answer to a keyword search ends the following, so the next fix leaves the map alone.
+        if (!nearbySearchEnabled) {
+            setFollowingDevice(false);
+        }
+        // An empty result leaves the list unchanged, but the flag is set again so that later drags
+        // still run nearby searches.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            nearbySearchEnabled=true;
             return;
         }
         // 获取查询的第一个结果，移动地图
@@ -219,7 +290,7 @@
         if (!nearbySearchEnabled){
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
             aMap.moveCamera(cameraUpdate);
-
+            moveCenterMarker(latLng);
         }
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
